The shared in-app message can be lost before anyone sees it. When a new message replaces an older one, a late dismissal of the older one wipes the new one, because clearing always removes whatever is there. Code that shows or reads a message needs a way to remove exactly that message, to leave a newer one alone even if its text is identical, and to learn whether anything was removed. This must hold when messages are shown and dismissed on different threads. Existing calls to `showVivaMessage` and `clearVivaMessage`, and reads of `vivaMessage`, must keep working as they do today.

`vivaMessage` is a single nullable `String` with a private setter. `showVivaMessage` overwrites it with the new text and `clearVivaMessage` overwrites it with null. Neither function looks at the value it replaces, so the object has no notion of which message a caller wants to remove.

That is the cause of the loss. A dismissal always belongs to a particular message, the one that was on screen or whose time ran out. By the time `clearVivaMessage` runs, the property may already hold a different message. The function takes no argument, so the caller cannot express the difference, and the newer message disappears.

`@Volatile` does not help here. It guarantees that a write on one thread is visible to readers on other threads, which is a matter of visibility, not of ownership. The problem even occurs on a single thread, if the code shows one message, shows a second, and only then handles the dismissal of the first.

Take two messages, "Card locked" and "Payment received". Under the present lines, `showVivaMessage("Card locked")` sets the property to that text, and `showVivaMessage("Payment received")` replaces it. If the delayed dismissal of "Card locked" now calls `clearVivaMessage()`, `vivaMessage` becomes null and "Payment received" is gone. With the new behaviour, the first call returns an object for "Card locked" and the second returns another object. Passing the first object to `dismissVivaMessage` returns false, and `vivaMessage` still reads "Payment received". Passing the second object returns true and leaves `vivaMessage` null.

The simplest remedy would be to compare text, so that a dismissal names the string it wants removed. That fails when the same text is shown twice. If "Card locked" is shown, and then shown again for a second event, a late dismissal of the first would match the second by text and remove it. I therefore want each call to `showVivaMessage` to have its own identity. A small `VivaMessage` class carries the text, and it is a plain class rather than a data class, because generated equality is not wanted for something that stands for one particular call.

The check and the removal also have to be one step. If I kept the volatile property and wrote an `if` followed by an assignment of null, another thread could show a new message between the two, and the same loss would return in a narrower window. An `AtomicReference` solves this with `compareAndSet`, which compares by reference and replaces the value atomically. It also gives the same visibility as a volatile field, so readers on other threads still see a change at once. A lock around all the functions would work too, but it is more machinery than a single reference needs.

I considered a queue, in which clearing would move on to the next waiting message. That changes what existing calls mean: showing two messages and clearing once would leave one behind, where today the result is null. `InAppMessageViewModel` calls both `showVivaMessage(formatted)` and `clearVivaMessage()`, so a message could stay current after that code believes it has cleared everything. Replacing the current message is a reasonable rule, and only the late removal needs mending.

For the same reason, `clearVivaMessage()` keeps its unconditional meaning. It is still the right call when the intention is to have no message at all, and it should not silently become selective. The targeted removal gets a name of its own, `dismissVivaMessage`, so that a reader of a call site can tell the two intentions apart. Callers that want the protection have to adopt the new function, and the view model's handling of dismissal is probably the first place to look at afterwards.

The caller also needs a way to obtain the object. The code that shows a message gets it as the return value of `showVivaMessage`, which previously returned `Unit`. A call used as a statement, such as the one in the view model, still compiles. Code that only displays the message can read `currentVivaMessage`, and should take both the text and the later dismissal from that one object. Reading `vivaMessage` first and `currentVivaMessage` afterwards could combine two different messages if a new one arrives in between. The one thing to check is whether any test double stubs `showVivaMessage` as returning `Unit`, since such a stub would have to return a `VivaMessage`.

`vivaMessage` remains a read-only `String?` for everyone outside the object, now computed from the reference. An empty string is still a message rather than an absence, because only a null reference yields null. The constructor of `VivaMessage` is `internal`, so code in other modules cannot create instances. An instance that was never passed through `showVivaMessage` would do no harm anyway, because it could never match the stored reference. I nest the class inside `MainMenuNotifier` so that it adds no new top-level name to the package.

Some edge cases follow directly from the comparison. Dismissing the same object twice returns true and then false. Dismissing after `clearVivaMessage()` returns false, because the reference already holds null. If two threads dismiss the same message at the same moment, exactly one of them gets true, which makes the result usable for work that should happen once per message. The comment that describes the property as volatile becomes false, as does the sentence in the header that names only two functions as able to change it, so both need rewording.

Tests should pin down the replaced case first: show two messages, dismiss the first, and expect false with the second text still readable. A second test should repeat this with equal texts, since that is what separates identity from text comparison. It should build the two strings from one literal, so that comparing the strings by reference would not pass either. Further tests should confirm that dismissing the current message returns true and leaves null, and that `clearVivaMessage()` still removes any message. Because `MainMenuNotifier` is an `object` and keeps its state between tests, each test should begin by clearing it.

@@ -1,7 +1,9 @@
 /*
- * Records analytics for the push-notification flow and holds one shared in-app message string. The
- * message is volatile and can change only through showVivaMessage and clearVivaMessage, so a write
- * on one thread is seen by readers on others. Each notify function builds its parameters with
+ * Records analytics for the push-notification flow and holds one shared in-app message. The message
+ * sits in an AtomicReference and can change only through showVivaMessage, clearVivaMessage and
+ * dismissVivaMessage, so a write on one thread is seen by readers on others. dismissVivaMessage
+ * removes a message only while it is still the current one, so a late dismissal cannot wipe a newer
+ * message. Each notify function builds its parameters with
  * FlowName.PUSH_NOTIFICATION and hands one event to SessionManager.instance.track. There are three
  * event kinds: button taps for confirming a transaction and for the notification itself, screen
  * loads for load time and placeholder text, and a modal load for a closed case. EventParams and
@@ -21,6 +23,7 @@
 import com.pelvinex.android.vdca.app.tracking.EventLabel
 import com.pelvinex.android.vdca.app.tracking.FlowName
 import com.pelvinex.android.vdca.app.tracking.ScreenName
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Sends analytics events for the push notification flow.
@@ -28,23 +31,49 @@
 object MainMenuNotifier {
 
     /**
-     * Volatile so a message set or cleared on one thread is seen at once by readers on other
-     * threads.
+     * Holds the current message. Showing, clearing and dismissing all go through this one
+     * reference, so a change on one thread is seen at once by readers on other threads.
      */
-    @Volatile
-    var vivaMessage: String? = null
-        /**
-         * Callers outside this object can only read the message and must go through the two
-         * functions below to change it.
-         */
-        private set
+    private val vivaMessageRef = AtomicReference<VivaMessage?>(null)
 
-    fun showVivaMessage(message: String) {
-        vivaMessage = message
+    /**
+     * Text of the current message, or null when there is none. Callers outside this object can
+     * only read it and must go through the functions below to change it.
+     */
+    val vivaMessage: String?
+        get() = vivaMessageRef.get()?.text
+
+    /**
+     * The current message itself, or null when there is none. Code that displays a message should
+     * take the text from this object and later hand the same object to dismissVivaMessage.
+     */
+    val currentVivaMessage: VivaMessage?
+        get() = vivaMessageRef.get()
+
+    /**
+     * Makes the given text the current message and replaces any earlier one. The returned object
+     * stands for this one call, so two calls with equal text give two different messages.
+     */
+    fun showVivaMessage(message: String): VivaMessage {
+        val shown = VivaMessage(message)
+        vivaMessageRef.set(shown)
+        return shown
     }
 
+    /**
+     * Removes whatever message is current, even one the caller has never seen. To remove one
+     * particular message, use dismissVivaMessage.
+     */
     fun clearVivaMessage() {
-        vivaMessage = null
+        vivaMessageRef.set(null)
+    }
+
+    /**
+     * Removes the given message only while it is still the current one. Returns true if it was
+     * removed, and false if it had already been replaced, cleared or dismissed.
+     */
+    fun dismissVivaMessage(message: VivaMessage): Boolean {
+        return vivaMessageRef.compareAndSet(message, null)
     }
 
     /**
@@ -113,4 +142,10 @@
 
         SessionManager.instance.track(ModalLoadEvent(screenEvent))
     }
+
+    /**
+     * One message shown through showVivaMessage. This is deliberately not a data class: messages
+     * are told apart by identity, so that equal texts from two calls stay distinct.
+     */
+    class VivaMessage internal constructor(val text: String)
 }
